On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to reach for the login button, which the soft keyboard may cover. Pressing Done or Enter in the password field should do exactly what the button does, with the same checks and messages. While a login request is running, a further attempt by key or by button should not send another. The soft keyboard should close once a request really goes out, and stay open when the input is rejected.

The view setup gives click listeners to the register, forgot and login views, and login2Server is reached by tapping the login button. Nothing there listens to the password field's editor action. When the user presses Done, the platform applies its default, which is to dismiss the soft keyboard, and the form just sits there. The cause is a missing listener, so the request code itself needs no rework.

I want the key to go through login2Server and not through a second path. That method already checks the input and shows the toasts, so the key inherits the same rules and texts as the button. Simulating a click on the login button would also work, but it adds a detour through the click dispatcher for no gain. I also set the password field's IME action to Done in code, because the listener depends on that value and the two should be readable together. This replaces any IME options the layout gives that field, so the layout still has to be checked for extra flags worth keeping.

The hardware Enter key needs separate care. A text field reports it to the editor listener with IME_NULL and a KeyEvent, first on press and, if the press was consumed, again on release. Holding the key also produces repeated presses. Submitting on each report would show several toasts or try several logins for one keystroke. So I log in only on ACTION_DOWN with a repeat count of 0, and consume the other Enter reports quietly. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

Making submission easier also makes repeating it easier. At present login2Server begins by reading the email and has no notion of a request already running; the only thing around the call is showLoading and hideLoading. Whether the loading indicator blocks keys is something I would not rely on, as it probably concerns touches at most. I therefore keep a flag that is set where the request starts and checked at the very top of login2Server, so the button and the key are covered alike.

The flag has to be cleared however the request ends, or a failed login would leave the screen unable to retry. The existing doFinally is the right spot, since it runs on success, on error and on disposal, and already hides the loading indicator. I clear the flag before calling hideLoading. Setting it only after the input checks matters too: a rejected password returns before that point and must not lock the form.

Consuming Done means the platform no longer closes the keyboard by itself, so the screen has to do so. I do it next to showLoading, after validation, and not in the key handler. That way a rejected password leaves the keyboard up for correction, while an accepted one clears the view for the loading indicator. The button gets the same behaviour, which I think is right for a request that has just been sent.

Take an invalid email such as "abc" and a press of Done, which arrives as IME_ACTION_DONE. Under the present lines the keyboard closes and no check runs. Under the new lines login2Server runs, the toast for a bad email appears and the keyboard stays. Now take valid input and one hardware Enter stroke: the press with repeat count 0 sends one request, and the release is consumed without a second. If Done is pressed twice in quick succession, the second call finds the flag set and returns.

A test should pin down that Done with valid input sends a single request, that Enter pressed, repeated and released also sends just one, and that another action id is not consumed. It should also check that a failed request can be retried, since that proves the flag is released. The access check and the router that open this screen are unaffected, because launch and the request codes keep their form.

@@ -14,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.brilaro.android.R
 import com.brilaro.android.account.AccountManager
@@ -54,6 +57,11 @@
         this.registerView.setOnClickListener(this)
         this.forgotView.setOnClickListener(this)
         this.loginBtn.setOnClickListener(this)
+        // Done or Enter in the password field logs in just as loginBtn does.
+        this.passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.passwordView.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
     }
 
@@ -68,8 +76,39 @@
         }
     }
 
+    // True from the moment a login request starts until it succeeds, fails or is disposed.
+    private var isLoggingIn = false
+
+    /**
+     * Handles the keyboard action of the password field; returns true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login2Server()
+            return true
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // logs in, the rest is swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                login2Server()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(this.passwordView.windowToken, 0)
+    }
+
     @SuppressLint("CheckResult")
     private fun login2Server() {
+        // One request at a time, whether it comes from the button or the keyboard.
+        if (isLoggingIn) {
+            return
+        }
         // The email field is checked with RegularUtils.isEmail before anything is sent; a bad
         // value only shows a toast.
         val email = this.userNameView.text.toString()
@@ -84,6 +123,8 @@
             ToastUtils.shortMessage(this.context, R.string.plsCorrectPassword)
             return;
         }
+        isLoggingIn = true
+        hideLoginKeyboard()
         showLoading()
         // Unlike the requests in ForgotPassFragment, this sets POST explicitly; the password is
         // sent only as its MD5Utils.md5Hex value.
@@ -91,7 +132,10 @@
         mDisposables.add(RxApi.request("/member/login", params, object: TypeToken<BaseResponse<Account>>(){})
             .map { it.data!! }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoading() }
+            .doFinally {
+                isLoggingIn = false
+                hideLoading()
+            }
             .subscribe(Consumer { account ->
                 AccountManager.getManager().notifyAccountUpdate(account)
                 // The account is handed to AccountManager before finish, so it is recorded before
